The settings flow is a dead end. From the main menu (mode 0), the first button opens the second menu, where maxCombo is chosen. But that menu's fourth button only hides it, so the player drops straight out of the menus instead of returning to where they came from.

Leaving the sub-menu should bring the main menu back, with its labels current. Leaving the main menu should still close everything.

The host should also be able to trigger this same back step by calling goBack, for example from the system back key, so both routes behave identically.

Today the two menus know nothing about each other. When the mode 0 menu's first button is clicked, the menu sets visible to false, nulls its four buttons and calls game.zsMenu2.layoutButtons(). That turns the mode 1 menu visible. In mode 1, buttons one to three set game.maxCombo to 1, 2 or 3 and keep the menu open. The fourth button sets visible to false and nulls the buttons, and that is all. Nothing reopens the menu the player came from, so a round trip into the combo settings ends with no menu on screen.

The host creates zsMenu1 with mode 0 and zsMenu2 with mode 1, and it drives zsMenu1.draw() every frame. It probably does the same for zsMenu2. So the structure is a fixed two-level menu. The one missing piece is that the child does not know who opened it.

I could hard-code the return, with mode 1's fourth button calling game.zsMenu1.layoutButtons(). That ties a mode number to a specific field on the view, and it reopens the main menu even if zsMenu2 was ever opened from somewhere else. I would rather the opener record itself. I will add a public field, parent, set by the mode 0 first-button branch just before it lays out zsMenu2 (game.zsMenu2.parent = this). Closing then means going back to whatever parent holds, or to nothing when it is null. That is exactly today's behaviour for any menu opened without a parent.

The closing logic itself is now repeated in several branches. Each repeat sets visible to false and nulls firstButton through fourthButton. I will gather the close-and-return step into one public method, goBack. It hides the menu, drops the buttons, takes parent and clears it, and then calls layoutButtons on that parent if there was one. Clearing parent before laying the parent out means a stale link cannot survive into a later opening. The next opening from the main menu sets it afresh.

goBack also returns at once when the menu is not visible. If the host calls it from a back key while this menu is hidden, it must not reopen the parent or touch anything. Without that check, a stray back press could pop the main menu up out of nowhere.

Both fourth-button branches will call goBack. For mode 0 that changes nothing in practice: zsMenu1 is never given a parent, so goBack only hides it and nulls the buttons, as the current branch does. For mode 1, the fourth button now lands the player back on the main menu. Because the return goes through layoutButtons, the main menu's second-button label is rebuilt from zsSound.value at that moment. It therefore stays correct however the sound was last toggled.

The sound, version and first-button branches of mode 0 keep their own inline closing. Those branches either move on to another layer (zsMenu2, zsMsgBox) or deliberately close. They are not "back" steps, and routing them through goBack would only obscure that. The comment in mode 0 saying each branch clears visible together with all four buttons stays true, since goBack does both.

One risk is the frame on which the return happens. If zsMenu1 is drawn after zsMenu2 within the same frame, it would test its own buttons against the same touch. That is probably harmless, because the buttons do not overlap.

Take unitSize 40 and buttonHeight 120. The mode 1 fourth button has its top at 40 + (int)(4.8 * 120) = 616, so it spans 616 to 736. The mode 0 buttons have tops 80, 198, 316 and 434, so the lowest bottom edge is 554. A tap at y 650 on "back" cannot also hit a main-menu button. Whether isClicked consumes the touch still has to be checked, but the geometry already keeps the two apart.

Worked example: open the main menu, tap the first button, tap the second option, then tap the fourth button. Today the result is maxCombo = 2, zsMenu2.visible false, zsMenu1.visible false, and an empty screen. After the change, maxCombo is still 2 and zsMenu2 is hidden with parent null. zsMenu1 is visible again with freshly built buttons, so its next draw paints the black backdrop and the framed four buttons. Tapping the main menu's fourth button then closes everything, as it does now.

Tests should pin down four things. Mode 1's fourth button reopens the menu that opened it. A mode 1 menu opened with no parent simply closes. goBack on a hidden menu changes nothing, including the parent's visibility. After a return, parent is null, so a second goBack on the child has no further effect.

I will also update the file and class comments that describe closing, and the mode 1 comment that says only the fourth button closes the menu, so they mention the hand-back.

@@ -4,6 +4,8 @@
  * acts on at most one click per frame, checked in button order. The menu reads and changes state
  * on FentanixSurfaceView: zsSound, zsMsgBox, zsMenu2 and maxCombo. layoutButtons must run before
  * draw can show anything, because visible starts false and only layoutButtons sets it to true.
+ * A menu opened from another one remembers it in parent, and goBack closes the menu and lays the
+ * parent out again.
  */
 package fentanix;
 
@@ -19,7 +21,8 @@
 /**
  * Mode 0 is a four-button menu: the first button opens zsMenu2, the second toggles sound, the
  * third shows version and records in zsMsgBox, and the fourth closes it. Any other mode sets
- * maxCombo to 1 to 3 and closes only on the fourth button.
+ * maxCombo to 1 to 3 and closes only on the fourth button, returning to the menu that opened it
+ * if there is one.
  */
 public final class OverlayMenu implements Layer {
     public final FentanixSurfaceView game;
@@ -33,6 +36,11 @@
     public int buttonWidth;
     public int buttonHeight;
     final public int mode;
+    /**
+     * The menu that opened this one, or null. goBack lays it out again when this menu closes, so
+     * the player lands back where they came from.
+     */
+    public OverlayMenu parent;
     /**
      * The menu starts hidden and the buttons stay null until layoutButtons runs. This is safe
      * because draw touches them only while visible.
@@ -113,6 +121,27 @@
             break;
         }
     }
+    /**
+     * Closes this menu the way its fourth button does. If another menu opened this one, that menu
+     * is laid out again and shows in place of this one; otherwise no menu is left open. The host
+     * can call this for the system back key. A hidden menu is left untouched.
+     */
+    public final void goBack() {
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
+        this.firstButton = null;
+        this.secondButton = null;
+        this.thirdButton = null;
+        this.fourthButton = null;
+        final OverlayMenu returnTo = this.parent;
+        this.parent = null;
+        if (returnTo != null) {
+            // Laying the parent out again rebuilds its labels, so they match the current state.
+            returnTo.layoutButtons();
+        }
+    }
     @Override public final void draw() {
         FentanixSurfaceView game = this.game;
         switch(this.mode) {
@@ -147,7 +176,9 @@
                     this.secondButton = null;
                     this.thirdButton = null;
                     this.fourthButton = null;
-                    // Laying out zsMenu2 makes that menu visible in place of this one.
+                    // Laying out zsMenu2 makes that menu visible in place of this one. It keeps
+                    // this menu as its parent so that leaving it comes back here.
+                    game.zsMenu2.parent = this;
                     game.zsMenu2.layoutButtons();
                 } else if (this.secondButton.isClicked()) {
                     // The toggle flips zsSound.value between 0 and 1 and calls the matching
@@ -218,11 +249,7 @@
                     this.thirdButton = null;
                     this.fourthButton = null;
                 } else if (this.fourthButton.isClicked()) {
-                    this.visible = false;
-                    this.firstButton = null;
-                    this.secondButton = null;
-                    this.thirdButton = null;
-                    this.fourthButton = null;
+                    this.goBack();
                 }
             }
             break;
@@ -262,7 +289,8 @@
                 game.renderer.drawSelection(left, top, buttonWidth, buttonHeight, radius);
                 game.canvas.restore();
                 // Choosing options 1 to 3 only changes maxCombo and keeps the menu open, so the
-                // highlight moves on the next frame. Only the fourth button closes the menu.
+                // highlight moves on the next frame. Only the fourth button closes the menu, and
+                // it hands back to the menu that opened this one.
                 if (this.firstButton.isClicked()) {
                     game.maxCombo = 1;
                 } else if (this.secondButton.isClicked()) {
@@ -270,11 +298,7 @@
                 } else if (this.thirdButton.isClicked()) {
                     game.maxCombo = 3;
                 } else if (this.fourthButton.isClicked()) {
-                    this.visible = false;
-                    this.firstButton = null;
-                    this.secondButton = null;
-                    this.thirdButton = null;
-                    this.fourthButton = null;
+                    this.goBack();
                 }
             }
             break;
